The arcing tower shot is supposed to be lobbed at a chosen enemy, but it strikes whichever eligible enemy its centre first overlaps horizontally, even while it is still climbing just in front of the tower. Any enemy standing between the tower and the target soaks up the shot, so the arc is purely cosmetic. I want an opt-in way to create an arcing shot that flies over everything on the way up and can only strike once it has begun to come down. Existing towers must keep behaving exactly as they do now.

Right now the arcing bullet's flight is driven by `move`, which advances `drawX` by `speed` times the elapsed milliseconds each tick and runs the vertical motion in two phases. `direction` is 1 while climbing. It flips to -1 as soon as `verticalSpeed` drops to zero or below, and after that the fall mirrors the rise. `run` then walks `EnemyMgr.enemies` and hits any enemy in the same `line` whose span between `entityLeftX` and `entityRightX` contains `drawX + halfWidth`, provided `Attribute.filter` allows it. Height plays no part in that test. So the moment the shot leaves the tower, it can collide with anything standing in front.

That makes the parabola mostly a look. The constructor times the apex from the horizontal gap to the chosen target: `flightTime` is that gap less 20, divided by 0.5 and then by 2. The apex therefore comes roughly halfway to the target. Take a gap of 240 px. That gives 220 ms to the top, with `verticalSpeed` starting at 0.0006 × 220 = 0.132. An enemy sitting a few dozen pixels in front of the tower is overlapped within the first stretch of the climb. `direction` is still 1 at that point, and today that enemy takes the hit. With the new option set, the same enemy is skipped. Hits only become possible from the tick where `move` flips `direction` to -1, which is about 220 ms in. From then on, anything whose span the falling shot passes through can be struck, the chosen target included.

I want this as an option rather than a new default. The only construction site I know of, the parabola attack, calls `new BulletParabola(father, target)`. Changing what that produces would silently rebalance every tower that uses it, tower 23 included. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor holds the existing body unchanged and also stores the flag. Java requires `this(...)` to be the first statement, so the body has to live in the new constructor rather than be duplicated.

For the test itself, I could compare `drawY` against some vertical extent of the enemy. But no such extent is used anywhere in this class's hit check. `direction` already records exactly the fact I care about, whether the shot has passed its apex, and `move` updates it before the enemy loop runs in the same tick. So the condition becomes `!overhead || direction == -1`, added to the existing `if`. When the flag is false, the condition reduces to the current test, which keeps the default path identical.

There is one edge case to note. When the target is less than 20 px beyond `entityRightX`, `flightTime` is negative, so `verticalSpeed` starts negative. The first `move` then finds `verticalSpeed <= 0` and flips `direction` straight away. An overhead shot at a point-blank target can therefore hit from its very first tick, which is the sensible outcome. Without that, it would pass harmlessly over an enemy it was aimed at. The removal check in `run`, `drawY > maxY`, is untouched. An overhead shot that finds nothing on its descent still disappears 80 px below its launch height, just as a missed shot does today.

The no-break loop keeps its meaning. On the way down, several overlapping enemies can still be hit in one tick, and `target` is still reassigned before each call to `hitEnemy`. Only the rising half changes, and only when the option is set. The comment above that loop needs a sentence about the rising half. The file's header comment says `run` hits any eligible enemy whose span contains the centre, and that is no longer the whole truth, so it gets a clause as well.

Nothing else needs to change. `calcu`, `draw`, the rotation in `move` and `hitEnemy` keep working as they are. No other class has to learn about the flag unless a tower later wants to use it.

A test should pin down three things. First, a default-constructed shot still hits an enemy placed just in front of the tower during its first ticks. Second, the same setup with the option on leaves that enemy's HP untouched while `direction` is 1, and hits it once the shot descends over it. Third, an overhead shot at an enemy less than 20 px beyond `entityRightX` can hit on the first `run`.

@@ -2,7 +2,8 @@
  * Tower shot lobbed rightward in an arc at a chosen enemy, reusing BulletTowerNormal's speed,
  * attribute mask and impact frames. The constructor times the apex from the horizontal gap, move
  * rises then mirrors the fall while rotating the bitmap, and run hits any eligible enemy whose
- * span contains the bullet's centre.
+ * span contains the bullet's centre. An overhead shot ignores enemies while it is still rising,
+ * so it can pass over whatever stands between the tower and its target.
  */
 package com.selvilio.BandP.module.game.attack;
 
@@ -31,9 +32,18 @@
 	private int maxY;
 	// the turn so far, in degrees
 	private float angle;
+	// when set, enemies can only be struck once the shot has passed the top of its arc
+	private boolean overhead;
 
 	public BulletParabola(Tower tower, Enemy enemy) {
+		this(tower, enemy, false);
+	}
+
+	// With overhead set the shot flies over every enemy on the way up and can only hit once it
+	// starts to fall; without it, any enemy under the shot can be hit at any point of the arc.
+	public BulletParabola(Tower tower, Enemy enemy, boolean overhead) {
 		super(tower);
+		this.overhead = overhead;
 		// Tower 23 launches from twice its right offset.
 		if (tower.key == 23)
 			drawX = tower.drawX + TowerRes.right[tower.key] * 2;
@@ -96,10 +106,12 @@
 			changeBmp();
 		else {
 			move();
-			// No break, so several overlapping enemies can be hit in the same tick.
+			// No break, so several overlapping enemies can be hit in the same tick. An overhead
+			// shot skips every enemy until move has flipped direction at the top of the arc.
 			for (Enemy enemy : EnemyMgr.enemies) {
 				if (line == enemy.line && drawX + halfWidth > enemy.entityLeftX
 						&& drawX + halfWidth < enemy.entityRightX
+						&& (!overhead || direction == -1)
 						&& Attribute.filter(attributeMask, enemy.attribute)) {
 					target = enemy;
 					frameIndex = frameCount;
